When the first request for real trade results fails, the screen only stops its refresh indicator. Nothing says that loading failed, and nothing in the result area offers another attempt, so a user cannot tell a failed load from one still under way or from having no results.

If no answer has arrived yet for the current view, a failure should put a short Chinese message where the results would be, and tapping it should load again. While that attempt runs, the message should say so and ignore further taps. Once an answer has been shown, a later failure must leave it in place.

The failure handler does two things today: it sets ready to false and calls scrollView.onRefreshComplete(). That is right for the pull gesture, but the handler touches neither emptyText nor resultContainer. Whatever the result area held before the request is what it holds afterwards. If nothing had been loaded, the user is left with the layout's starting state, which probably says nothing about a failure.

The only place that writes to emptyText is the ack handler, in the branch where rankResult and resultIndex are both null. That text means the server answered and there is nothing to show. A failure is a different situation and needs its own wording, yet it belongs in the same spot: emptyText already stands in for the panels, and the ack handler already knows how to swap it with resultContainer.

So I reuse emptyText rather than add a button, which would need a layout change, or a toast, which vanishes and leaves nothing to tap. The three calls in the null branch (set the text, hide the container, show the text view) become a small helper that also takes a boolean for whether the text accepts taps. The failure handler, the tap and the empty answer then all go through one place, so no path can set the text and forget the clickable state.

The failure handler must not always show the message. Someone looking at a filled panel who pulls to refresh on a bad connection should keep the old figures, since stale results are more useful than an error line. I therefore need to know whether this view has had an answer. Reading the visibility of resultContainer would not do, because I would be relying on its initial value in the layout, and it is also gone after a legitimate empty answer. A boolean field, answered, states the fact directly. The ack handler sets it before choosing a layout, so an empty answer counts as an answer too.

The fragment can outlive its view, so the flag has to go back to false when the views are looked up again. Otherwise a recreated view that has nothing in it would treat a failure as if results were on screen. initViews is the natural place, next to the listener setup. If cached data is then rendered through the ack handler, as probably happens at creation, the flag turns true again straight away.

For the tap, the fragment is already the shared listener and onClick separates controls by view id, so emptyText gets a case with the id it is looked up by, 2131624626. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I call setClickable(false) right after it, so that the text takes taps only when the helper says so. The comment above the listeners speaks of four controls, so it has to mention emptyText as well.

On a tap I show the loading text first and call refresh() second. In the other order, a failure delivered synchronously would put up the retry text and then have it overwritten by the loading text, leaving a message that can no longer be tapped. Making the text unclickable during the attempt also stops quick double taps from starting several requests. refresh() is inherited, and I still have to check that it starts a request whenever ready is false, which is how the failure handler leaves it.

Take a first load that fails. Under the present lines ready becomes false, the indicator stops and emptyText keeps its old text and visibility. Under the new lines answered is false, so the container is hidden and emptyText reads "加载失败，点击重试"; a tap changes it to "正在加载…", and a second failure brings the retry text back. Now take an answer with both parts null followed by a failed refresh: the text from resource 2131166019 appears and stays, before and after, because answered is true.

The failure callback probably also fires for requests of the other trade type. In that case the retry text could appear while this fragment's own request is still running. That is tolerable: it only happens with nothing on screen, and the next matching answer replaces the text. The two new strings are literals in the class, in line with the "交易规则" title already passed to openProtocol. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should pin down four things: a failure before any answer shows the clickable retry text and hides the container; a failure after either a filled or an empty answer changes neither; a tap shows the loading text, makes it unclickable and starts one request; and a recreated view that fails before being filled offers the retry again.

@@ -4,7 +4,9 @@
  * a refresh. Later data comes through the RealTradeObserver callbacks, filtered by tradeType. The
  * ack handler picks one of three layouts depending on which of rankResult and resultIndex are
  * present. It attaches click listeners that carry the shown data. onClick routes the rank, trade,
- * rule and result controls to their screens through AwardNavigator.
+ * rule and result controls to their screens through AwardNavigator. When a query fails before the
+ * current view has had any answer, the empty text offers a retry, and tapping it starts a new
+ * refresh.
  */
 package com.yy.a.fe.activity.stock.shipan_trade;
 
@@ -51,6 +53,22 @@
     private StockResultView secondResultView;
     private TextView emptyText;
     private Button resultButton;
+
+    /**
+     * Shown in emptyText after a failed query. Tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in emptyText while a retry is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True once the current view has shown an answer, including an empty one. A later failure then
+     * leaves the shown content alone.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +101,15 @@
         resultContainer = (LinearLayout) view.findViewById(2131624620);
         emptyText = (TextView) view.findViewById(2131624626);
 
-        // All four controls share this fragment as listener. onClick tells them apart by view id,
-        // so each case below must use the same id as the findViewById above.
+        // The fragment can outlive its view, and a new view has not shown any answer yet.
+        answered = false;
+
+        // The four controls and emptyText share this fragment as listener. onClick tells them apart
+        // by view id, so each case below must use the same id as the findViewById above.
+        // setOnClickListener makes a view clickable, so emptyText is switched off again until there
+        // is something to retry.
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
         rankText.setOnClickListener(this);
         tradeText.setOnClickListener(this);
         ruleText.setOnClickListener(this);
@@ -109,6 +134,12 @@
             case 2131624625:
                 AwardNavigator.startActivity(getActivity(), MyStockMatchResultActivity.class, new String[0]);
                 break;
+            case 2131624626:
+                // The text changes before the refresh starts, so that an immediate failure can put
+                // the retry text back.
+                showEmptyText(LOADING_TEXT, false);
+                refresh();
+                break;
         }
     }
 
@@ -118,6 +149,18 @@
         // state.
         ready = false;
         scrollView.onRefreshComplete();
+        // Content that is already shown is worth more than an error text, so it stays.
+        if (!answered) showEmptyText(RETRY_TEXT, true);
+    }
+
+    /**
+     * Shows a text in place of the result panels. The text reacts to taps only if canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+        resultContainer.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,13 +172,12 @@
         showStrategyData(data.strategyInfo, data.strategyExtra);
         RankResultExt rankResult = data.rankResult;
         RankResultIndex resultIndex = data.resultIndex;
+        answered = true;
         // Three layouts result. If both parts are null, only the empty text is shown. Otherwise
         // the container is shown and each panel is shown or hidden on its own; for example,
         // rankResult present with resultIndex null shows only the first panel.
         if (rankResult == null && resultIndex == null) {
-            emptyText.setText(getString(2131166019));
-            resultContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(getString(2131166019), false);
         } else {
             resultContainer.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
